Selecting a spec in the commodity attribute list is fragile. The adapter keeps no record of what the user has tapped, so when a row is rebound it goes back to the initial key-attribute value, both on screen and in the shared selection list. Rows without an initial match shift later rows' values to the wrong index, and tapping such a row can crash. Deselected chips also keep red text. Each row should remember its own choice and keep it at its own index. Grey chips should look the same before and after a tap. The host should be able to ask which value a row currently holds.

Today the adapter decides what is selected every time `getView` runs. For each chip it does two passes. The grey pass sets `shape_g` when the value appears in any `spuAttrs` group. The red pass sets `shape_r` and `#fd646c` when the value equals any `keyAttrs` value, and writes the chip text into `SelectedSpecs.selected`. The click handler swaps the row's entry using `remove(position)` followed by `add(position, text)` and restyles the row's chips. Nowhere does the adapter hold the user's choice. The only state is the static list, and `getView` overwrites it from `keyAttrs` on every bind.

That causes the first problem. Say row 1 starts with "Red" from `keyAttrs` and the user taps "Blue". The list scrolls and row 1 is bound again. The red pass matches "Red" again and paints it red, while "Blue" comes back as a freshly inflated chip. It also calls `SelectedSpecs.selected.set(1, "Red")`, so the user's choice is lost from both the screen and the data without any sign.

The second problem is indexing. The red pass uses `set(position, s)` when `position < size` and `add(s)` otherwise. `add` appends at the current end, which is only the row's index if every earlier row has already written something. Take three rows where only rows 1 and 2 match a key attribute, with the list empty. Binding row 0 writes nothing. Row 1 appends "v1" at index 0, and row 2 appends "v2" at index 1, giving `[v1, v2]`. Tapping a chip "X" in row 2 then calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException. Tapping "X" in row 0 removes "v1" and inserts "X", giving `[X, v2]`. Row 1's value is gone and row 2's value sits at index 1.

The third problem is styling. On a tap, every chip gets `textview_bg_xuxian` as its background, but only chips that match `spuAttrs` get a new text colour (`#aaaaaa`). A chip that was red before the tap keeps its `#fd646c` text on a dashed background. The two paths also disagree about grey chips. The bind pass sets only `shape_g` and leaves the inflated text colour, while the click pass sets `shape_g` plus `#aaaaaa`. A grey chip therefore changes colour the first time anything in its row is tapped.

My fix is to make the adapter own the selection. I keep an `int[] chosenIndex` with one entry per row, holding the index of the chosen value or -1. I fill it once in the constructor from `keyAttrs`. I store an index rather than the value text, so two chips with equal text in one row cannot both count as chosen. The seed keeps today's rule that the last matching value in a row wins. That rule follows from the red pass running in value order and overwriting, and the old comment states it.

I considered keeping the text-matching approach and only fixing the list writes. That would leave the rebinding bug, because `getView` would still recompute the selection from `keyAttrs`. I also considered reusing the public `selectedValues` list, which the adapter never touches. But it is public and callers may expect it to stay as it is today, so I leave it alone and add a private array.

Writing to `SelectedSpecs.selected` goes through one helper. It pads the list with null until it reaches the row's index and then calls `set`. Every value then lands at its own row's index, whatever order rows are bound or tapped in. The click handler uses the same helper in place of `remove`/`add`, which removes the crash. With the three-row example, binding gives `[null, v1]` and then `[null, v1, v2]`, and tapping "X" in row 0 gives `[X, v1, v2]`. Code that reads the list probably copes with a null slot better than with a shifted one, but that still has to be checked. Before this change such a slot simply did not exist, and later values slid into it.

I keep the timing of writes as it is. A row's value is published when the row is bound or tapped, not all at once in the constructor. I also do not clear the static list, because it is shared and whoever resets it between commodities probably does so elsewhere. The only difference is that a rebind republishes the stored choice, which may be the user's tap, instead of the key attribute.

For styling I use one helper that takes the chip, its value and whether it is chosen. A chosen chip gets `shape_r` and `#fd646c`. A chip whose value is in `spuAttrs` gets `shape_g` and `#aaaaaa`. Any other chip gets `textview_bg_xuxian` and its original text colours back. The priority matches the current code: the red pass runs after the grey pass, and the tapped chip is styled last. Both bind and click call this helper, so grey chips now show `#aaaaaa` text from the first bind. That is one visible change for untapped rows, and it makes them match what the click path already does.

To restore the text colour I need the colour a freshly inflated `gridview_item` chip has. I capture `getTextColors()` from the first chip the adapter inflates, before any styling, and store it as a `ColorStateList`. That needs a new import. On bind the plain-chip branch also sets `textview_bg_xuxian` explicitly. That is probably the layout's own background, given that the click reset already uses it.

`bindValueClick` needs `i` to be final so the listener can record `chosenIndex[position] = i`. Inside the listener I restyle every child by comparing `l == i`. That relies on the existing fact, stated in the method's comment, that child i is the chip for value i. `valueTextView` and `v` are that chip, so dropping the separate `(TextView) v` styling loses nothing.

For robustness, `chosenIndex` is sized from `attrOptions` at construction, and `attrOptions` is a public field. Reads therefore go through a bounds-checked accessor that returns -1 out of range. The click handler writes only when the position fits. `getView` republishes only when the stored index is within the row's value list. I also add a public getter that returns a row's chosen value, or null if there is none. That lets the host ask about a row without indexing the static list.

Two things a test should pin down. First, after tapping a chip in row 1 and then calling `getView` for row 1 again, that chip is styled red, no other chip in the row is, and `SelectedSpecs.selected.get(1)` holds the tapped text. Second, with `keyAttrs` matching only rows 1 and 2, binding all three rows and then tapping in row 2 does not throw, and leaves the list as `[null, v1, tapped]`. A third check: a chip that was red and becomes deselected goes back to its inflated text colour, not `#fd646c`.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per attribute option of a commodity's SKU, each with a name and a FlowLayout of
- * clickable value chips. getView compares each chip's value text with spuAttrs (grey style) and
- * keyAttrs (red style). It writes red-styled values into the shared static list
- * SelectedSpecs.selected at the row's index. Clicking a chip replaces that row's entry in the list
- * and restyles the row's chips, which relies on that index already holding an entry.
+ * clickable value chips. The adapter keeps the chosen chip of every row itself: the choice starts
+ * from keyAttrs (the last matching value in a row wins) and is replaced when a chip is tapped, so
+ * rebinding a recycled row shows the user's choice rather than the initial one. A chosen chip is
+ * drawn red, a chip whose value appears in spuAttrs grey, and any other chip gets the dashed
+ * background. A row's chosen value is written into the shared static list SelectedSpecs.selected
+ * at the row's index; the list is padded with null for rows without a choice yet, so every entry
+ * stays at its own row's index.
  */
 package com.brivetec.yyfenqi.activity.user.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,8 @@
      */
     public List<CommodityDetailsBean.SkuEntity.SpuAttrOptEntity> attrOptions;
     /**
-     * When a row is bound, values matching any entry here are drawn red and recorded in
-     * SelectedSpecs.selected.
+     * Supplies the initial choice of each row: the last value in a row that matches any entry
+     * here starts out selected.
      */
     public List<CommodityDetailsBean.SkuEntity.KeyAttrsEntity> keyAttrs;
     /**
@@ -40,12 +44,59 @@
      */
     List<CommodityDetailsBean.SkuEntity.SpuAttrsEntity> spuAttrs;
     public ArrayList<String> selectedValues = new ArrayList<>();
+    /**
+     * Index of the chosen value in each row, or -1 while the row has none. Sized from attrOptions
+     * when the adapter is created.
+     */
+    private final int[] chosenIndex;
+    /**
+     * Text colours of a freshly inflated chip, used to restore chips that are neither chosen nor
+     * grey when a row is restyled.
+     */
+    private ColorStateList defaultChipColors;
 
     public CommodityAttrAdapter(CommodityDetailsBean commodityDetailsBean) {
         this.commodity = commodityDetailsBean;
         attrOptions = commodityDetailsBean.getSku().getSpuAttrOpt();
         keyAttrs = commodityDetailsBean.getSku().getKeyAttrs();
         spuAttrs = commodityDetailsBean.getSku().getSpuAttrs();
+        chosenIndex = new int[attrOptions.size()];
+        for (int row = 0; row < chosenIndex.length; row++) {
+            chosenIndex[row] = findInitialChoice(attrOptions.get(row).getValues());
+        }
+    }
+
+    /**
+     * Returns the index of the last value that matches any keyAttrs entry, or -1 when none does.
+     */
+    private int findInitialChoice(List<CommodityDetailsBean.SkuEntity.SpuAttrOptEntity.ValuesEntity> values) {
+        int found = -1;
+        for (int i = 0; i < values.size(); i++) {
+            for (int j = 0; j < keyAttrs.size(); j++) {
+                if (keyAttrs.get(j).getValue().equals(values.get(i).getValue())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value currently chosen in the given row, or null when the row has no choice.
+     */
+    public String getSelectedValue(int position) {
+        int index = selectionOf(position);
+        if (index < 0) {
+            return null;
+        }
+        return attrOptions.get(position).getValues().get(index).getValue();
+    }
+
+    private int selectionOf(int position) {
+        if (position < 0 || position >= chosenIndex.length) {
+            return -1;
+        }
+        return chosenIndex[position];
     }
 
     @Override
@@ -85,40 +136,22 @@
         // would also keep the previous row's chips.
         holder.flowLayout.removeAllViews();
         final List<CommodityDetailsBean.SkuEntity.SpuAttrOptEntity.ValuesEntity> values = attrOptions.get(position).getValues();
+        final int chosen = selectionOf(position);
         for (int i = 0; i < values.size(); i++) {
             final TextView codesView;
             codesView = (TextView) mInflater.inflate(R.layout.gridview_item, holder.flowLayout, false);
+            if (defaultChipColors == null) {
+                defaultChipColors = codesView.getTextColors();
+            }
             codesView.setText(values.get(i).getValue());
             holder.flowLayout.addView(codesView);
             codesView.setTag(values.get(i).getId());
-
-            for (int j = 0; j < spuAttrs.size(); j++) {
-                List<CommodityDetailsBean.SkuEntity.SpuAttrsEntity.AttrsEntity> spuAttrsList = spuAttrs.get(j).getAttrs();
-                for (int k = 0; k < spuAttrsList.size(); k++) {
-                    if (spuAttrsList.get(k).getValue().equals(values.get(i).getValue())) {
-                        codesView.setBackgroundResource(R.drawable.shape_g);
-                    }
-                }
-            }
-
-            // This pass runs after the grey pass, so a value that matches both lists ends up red.
-            // If several values in one row match, the last one processed is the one left in
-            // SelectedSpecs.selected.
-            for (int j = 0; j < keyAttrs.size(); j++) {
-                if (keyAttrs.get(j).getValue().equals(values.get(i).getValue())) {
-                    codesView.setBackgroundResource(R.drawable.shape_r);
-                    codesView.setTextColor(Color.parseColor("#fd646c"));
-                    String s = codesView.getText().toString();
-                    // For example, binding row 2 when the list holds 3 entries overwrites index 2;
-                    // when it holds 2 entries, the value is appended and lands at index 2.
-                    if (position < SelectedSpecs.selected.size()) {
-                        SelectedSpecs.selected.set(position, s);
-                    } else {
-                        SelectedSpecs.selected.add(s);
-                    }
-                }
-            }
+            applyChipStyle(codesView, values.get(i).getValue(), i == chosen);
             bindValueClick(holder, values, i, codesView, position);
+        }
+        // Rebinding republishes the row's stored choice, which may be one the user tapped earlier.
+        if (chosen >= 0 && chosen < values.size()) {
+            recordSelection(position, values.get(chosen).getValue());
         }
         return rootView;
     }
@@ -127,7 +160,7 @@
      * Child i is the chip just added for value i, because the FlowLayout was emptied before the
      * loop and chips are added in order.
      */
-    private void bindValueClick(final ViewHolder holder, final List<CommodityDetailsBean.SkuEntity.SpuAttrOptEntity.ValuesEntity> values, int i, final TextView codesView, final int position) {
+    private void bindValueClick(final ViewHolder holder, final List<CommodityDetailsBean.SkuEntity.SpuAttrOptEntity.ValuesEntity> values, final int i, final TextView codesView, final int position) {
         final TextView valueTextView = (TextView) holder.flowLayout.getChildAt(i);
         valueTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -135,34 +168,63 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 String text = valueTextView.getText().toString();
-                // Removing and then adding at the same index replaces the row's entry; the remove
-                // needs the list to already hold an entry at position.
-                SelectedSpecs.selected.remove(position);
-                SelectedSpecs.selected.add(position, text);
-
-                // Every chip in the row is reset to the dashed background, and chips that match
-                // spuAttrs get shape_g and #aaaaaa text back. The tapped chip is made red last, so
-                // its style wins.
+                // The row's choice is kept here so a later rebind of this row shows it again.
+                if (position < chosenIndex.length) {
+                    chosenIndex[position] = i;
+                }
+                recordSelection(position, text);
+
+                // Every chip in the row is restyled from the new choice, so only the tapped chip
+                // is red and red text does not linger on a chip that is no longer chosen.
                 for (int l = 0; l < values.size(); l++) {
-                    holder.flowLayout.getChildAt(l).setBackgroundResource(R.drawable.textview_bg_xuxian);
-                    for (int j = 0; j < spuAttrs.size(); j++) {
-                        List<CommodityDetailsBean.SkuEntity.SpuAttrsEntity.AttrsEntity> spuattrlist = spuAttrs.get(j).getAttrs();
-                        for (int k = 0; k < spuattrlist.size(); k++) {
-                            if (spuattrlist.get(k).getValue().equals(values.get(l).getValue())) {
-                                TextView view = (TextView) holder.flowLayout.getChildAt(l);
-                                view.setBackgroundResource(R.drawable.shape_g);
-                                view.setTextColor(Color.parseColor("#aaaaaa"));
-                            }
-                        }
-                    }
-                }
-
-                final TextView view = (TextView) v;
-                view.setBackgroundResource(R.drawable.shape_r);
-                view.setTextColor(Color.parseColor("#fd646c"));
+                    TextView view = (TextView) holder.flowLayout.getChildAt(l);
+                    applyChipStyle(view, values.get(l).getValue(), l == i);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Styles one chip: a chosen chip is red, a chip whose value appears in spuAttrs is grey, and
+     * any other chip gets the dashed background and its inflated text colours back.
+     */
+    private void applyChipStyle(TextView chip, String value, boolean chosen) {
+        if (chosen) {
+            chip.setBackgroundResource(R.drawable.shape_r);
+            chip.setTextColor(Color.parseColor("#fd646c"));
+        } else if (isSpuValue(value)) {
+            chip.setBackgroundResource(R.drawable.shape_g);
+            chip.setTextColor(Color.parseColor("#aaaaaa"));
+        } else {
+            chip.setBackgroundResource(R.drawable.textview_bg_xuxian);
+            if (defaultChipColors != null) {
+                chip.setTextColor(defaultChipColors);
+            }
+        }
+    }
+
+    private boolean isSpuValue(String value) {
+        for (int j = 0; j < spuAttrs.size(); j++) {
+            List<CommodityDetailsBean.SkuEntity.SpuAttrsEntity.AttrsEntity> spuAttrsList = spuAttrs.get(j).getAttrs();
+            for (int k = 0; k < spuAttrsList.size(); k++) {
+                if (spuAttrsList.get(k).getValue().equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a row's chosen value into SelectedSpecs.selected at the row's index, padding the list
+     * with null first when it is shorter, so no value lands at another row's index.
+     */
+    private void recordSelection(int position, String value) {
+        while (SelectedSpecs.selected.size() <= position) {
+            SelectedSpecs.selected.add(null);
+        }
+        SelectedSpecs.selected.set(position, value);
     }
 
     public static class ViewHolder {
